The replay order list does not settle properly when a request ends. After an answered first load the blocking loading dialog is never dismissed. After a failed request the refresh spinner and load-more footer are not ended, and the host is told the list holds 0 rows even when rows remain. A rejected, unreadable or list-less answer tells the host nothing, and load-more can stay on over an emptied list.

However a request ends, its loading signs should go away, and the host should hear null data with the real row count when nothing new came. A destroyed screen should leave no dialog behind.

The clearest fault is in the blocking LoadView. onStart shows it when isFirstLoad is true, and onFinish dismisses it under the same field. Between the two, onResponse sets that field to false. The comments there say as much: onFinish does not dismiss the LoadView after any response. So the one path that dismisses it is the path where no response came at all, which is the wrong way round for the normal case.

Take a first load that brings back 10 orders. isFirstLoad is true, so onStart shows the LoadView. onResponse puts false into the field and merges the rows. Then onFinish evaluates isFirstLoad && loadView != null, gets false, and leaves the dialog standing over a filled list. Unless LoadView closes itself by some means of its own, which I still have to check, the user is stuck behind it.

The cause is that one fragment-wide field answers two questions: whether the next request should show the dialog, and whether this request did show it. I separate them by reading the field once into a local when the request is built. onStart and onFinish both use that local. In the example it stays true for the whole request, so onFinish dismisses the dialog, while onResponse still clears the field for the requests that follow.

I consider simply moving the isFirstLoad = false assignment into onFinish instead. That would fix the plain sequence, but the dismissal would still hang on shared state that another request can change in the meantime. A local value per request does not depend on that. The two callbacks can come in either order and the dialog is still taken down by the request that put it up.

The second fault concerns failures. Only onResponse calls stopRefresh(1000) and setLoadComplete(1000). When there is no response, onFinish(false) touches neither, so a failed load-more leaves the footer in its loading state as far as this code goes, and a failed pull-down is not ended here either. I put the two calls in one small private function and use it from both onResponse and the failure branch of onFinish, with the same delay of 1000 as today.

The failure branch also reports the wrong number. Suppose 20 orders are in the adapter and a load-more fails. The present line sends null, the tab index and 0 to the host, although nothing has been removed. A host that uses the count to choose an empty state would probably hide 20 good rows. With the new code the call carries null, the tab index and 20. A failed first load still gives 0, because the adapter is empty then.

There is a third way for a request to end that is silent today. If the body is not a success, if the parsed list is null, or if parsing or merging throws, onResponse leaves the try block without reaching the callback. The host hears nothing, though to the user this is as much a failed load as a dropped connection. I want it reported the same way: null data plus the count the adapter holds.

For that I keep a local isDelivered in onResponse, set right after refreshData returns. The finally block checks it and reports when it is still false. Setting it before the callback matters: if the host itself throws while taking the rows, the catch swallows it as now, and I do not follow up with a contradictory second message. If refreshData throws midway, nothing counts as delivered and the null report goes out with whatever count the adapter then shows.

I report this from finally and not from onFinish. Doing it in onFinish would need the flag to outlive onResponse and would assume an order between the callbacks. The price is that a transport layer that calls onFinish(false) after delivering a body could cause two null reports. That is probably not how the listener behaves, and two identical reports should do no harm.

The finally block also decides whether load-more is on, and it looks at the wrong list. It tests the list captured when the request was built, and if that one is not empty it enables load-more regardless. Say 3 rows are present and a refresh returns an empty list. If merging swaps in a new list, the captured one still has 3 rows and load-more is enabled over nothing. If merging clears the same list in place, the answer happens to be right.

Using only the adapter's count after the merge removes that dependence: 0 rows gives false, any rows give true. For a refused answer with 3 rows still held, both versions give true. In the ordinary cases, filling an empty list or extending a filled one, the value passed to setLoadViewEnable does not change. A failure without a response does not touch this switch at all, since the rows have not changed.

Dismissing after successful responses brings one new risk. If the screen is destroyed while a first load is running, a late onFinish would now call dismiss on a dialog whose window is gone, and LoadView is probably an ordinary dialog that dislikes that. So onDestroy dismisses it and drops the reference. A late onFinish then finds null and does nothing. It also stops the dialog from outliving its screen. Calling dismiss on a LoadView that was created but never shown should be harmless, as it is for a platform dialog.

Nothing that the subclasses rely on changes shape. ReplayStuOrderFragment and ReplayTeaOrderFragment override refreshData and call it themselves from onReceiveMessage with true as the last argument; neither the signature nor that route is affected. The new functions are private, so they add nothing to what a subclass has to know. What the host notices is the true count after a failure and the extra null report for an answer without usable rows. It already receives null data today, so it should cope, but its use of the count is worth a look.

Tests should drive the listener with a stubbed request. An answered first load must show and then dismiss the LoadView; a failed one must do so too. A failed load-more over 20 rows must call setLoadComplete and report null with 20. A refused body must produce exactly one callback, null with the current count, and a good body exactly one from the request code, with the rows. A refresh from 3 rows to 0 must end with load-more off. Destroying the fragment mid-request and then finishing it must not throw.

@@ -4,7 +4,9 @@
  * are merged. initViews wires the list, refresh view and adapter, reads the tab index from the
  * "position" argument and fetches at once only for tab 0. Pull-down refresh and load-more both
  * call the private getOrderList, which pages backwards by the last row's applyTime, hands results
- * to refreshData and reports counts to the host's FragmentCallback.
+ * to refreshData and reports counts to the host's FragmentCallback. However a request ends, its
+ * loading signs (LoadView, refresh spinner, load-more footer) are taken down, and a request that
+ * brought no usable rows is reported to the host as null data with the current row count.
  */
 package com.taldedex.chess.app.fragment
 
@@ -44,7 +46,9 @@
      */
     private var flag = 0
     /**
-     * Decides whether the blocking LoadView is shown and dismissed; the first response clears it.
+     * Decides whether the next request shows the blocking LoadView; the first response clears it.
+     * Each request reads it once when it is built, so clearing it never strands a LoadView that
+     * is already on screen.
      */
     private var isFirstLoad = true //是否首次加载
 
@@ -93,6 +97,10 @@
 
     override fun onDestroy() {
         adapter?.unZipMgr?.release()
+        // A request may still be running. Its onFinish must not find a LoadView whose window is
+        // already gone.
+        loadView?.dismiss()
+        loadView = null
         super.onDestroy()
     }
 
@@ -138,6 +146,9 @@
 
         params["timestamp"] = time
         params["status"] = getStatusStr(flag)
+        // Fixed for the whole request: onResponse clears the field, but onFinish still has to
+        // know whether this request put the LoadView up.
+        val showLoadView = isFirstLoad
         TDHttp.get(context, Urls.replayList, params, object : AsyncResponseListener() {
             override fun onStart() {
                 super.onStart()
@@ -145,20 +156,19 @@
                     loadView = LoadView(context)
                 }
                 // The LoadView is created once and reused, but shown only for a first load.
-                if (isFirstLoad) {
+                if (showLoadView) {
                     loadView?.show()
                 }
             }
 
             override fun onResponse(json: String) {
                 super.onResponse(json)
-                // Cleared before parsing, so onFinish will not dismiss the LoadView after any
-                // response.
+                // Only later requests go without the LoadView; this one still dismisses its own
+                // in onFinish.
                 isFirstLoad = false
-                if(refreshView != null) {
-                    refreshView?.stopRefresh(1000)
-                    refreshView?.setLoadComplete(1000)
-                }
+                stopLoadingSigns()
+                // Becomes true once the fetched rows are merged into the list.
+                var isDelivered = false
                 try {
                     val resp = BaseResp(json)
                     // An unsuccessful response or a null list returns early, but the finally block
@@ -169,16 +179,17 @@
                         resp.parseObject(type) as ArrayList<ReplayOrderInfo>?
                     if (dataList == null) return
                     refreshData(dataList,flag,isRefresh)
+                    isDelivered = true
                     // The host gets the new rows plus the adapter count after they were merged.
                     callback?.onFragmentCallback(dataList, flag, adapter?.count ?: 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    if(refreshView != null) {
-                        // If the list captured when the request was built was empty, load-more is
-                        // enabled only when the adapter now has rows; otherwise it is always
-                        // enabled.
-                        refreshView?.setLoadViewEnable(if (data.isEmpty()) adapter?.count?:0 > 0 else true)
+                    updateLoadViewEnable()
+                    // A rejected, unreadable or list-less answer is a failed load for the host
+                    // as well.
+                    if (!isDelivered) {
+                        reportNoNewRows(flag)
                     }
                 }
             }
@@ -189,16 +200,43 @@
 
             override fun onFinish(isSuccess: Boolean) {
                 super.onFinish(isSuccess)
-                // isFirstLoad is still true here only if no response arrived.
-                if (isFirstLoad && loadView != null) {
+                // Goes by what onStart did, whether or not a response has arrived since.
+                if (showLoadView) {
                     loadView?.dismiss()
                 }
                 if (!isSuccess) {
-                    // Any failure reports null data and a count of 0 to the host.
-                    callback?.onFragmentCallback(null, flag, 0)
+                    // Without a response nothing has ended the spinner or the footer yet.
+                    stopLoadingSigns()
+                    reportNoNewRows(flag)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the refresh spinner and the load-more footer. Called for answered and for failed
+     * requests alike.
+     */
+    private fun stopLoadingSigns() {
+        refreshView?.stopRefresh(1000)
+        refreshView?.setLoadComplete(1000)
+    }
+
+    /**
+     * Load-more pages from the last row, so it is on only while the adapter has rows. Call it
+     * after fetched rows were merged.
+     */
+    private fun updateLoadViewEnable() {
+        val count = adapter?.count ?: 0
+        refreshView?.setLoadViewEnable(count > 0)
+    }
+
+    /**
+     * Tells the host that a request brought no usable rows: null data, plus the number of rows
+     * that are still in the list.
+     */
+    private fun reportNoNewRows(flag: Int) {
+        callback?.onFragmentCallback(null, flag, adapter?.count ?: 0)
     }
 
     /**
